The home album list only handles its states halfway. `showLoading` and `showEmpty` do nothing. A failed refresh puts the "load failed" panel up even while categories are already on screen. A pull-to-refresh that comes before a presenter exists leaves the spinner running forever. Tapping retry in that same window crashes. After a configuration change the list is blank until the network answers again.

The list should show loading, empty and failure states properly. It should keep the rows it already has when a refresh fails, and come back with its categories after being recreated.

Today the fragment's view state is driven almost entirely by `showCategories`. When categories arrive, it hides `emptyLayout`, clears `albums`, refills it (tagging each category with the ad list type when an ads configuration exists) and calls `adapter.clear()`. When the list is null or empty, it writes "加载失败，点击重新加载..." into `messageText` and makes both the retry button and `emptyLayout` visible. `showLoading` and `showEmpty` are empty bodies, so whatever the presenter signals through them is simply dropped.

The failure branch pays no attention to what is already shown. Take a user looking at three categories who pulls to refresh while offline. The spinner stops and the failure panel becomes visible with the retry button, while `albums` still holds the three categories. The user gets a "load failed" panel on top of perfectly good data. What they want is to keep the rows and be told, briefly, that the refresh did not work. The panel is really meant for the case where there is nothing to show at all.

The retry and refresh wiring is uneven as well. The refresh listener guards against a null `presenter` but does nothing else in that case. `SwipeRefreshLayout` has already started its spinner when `onRefresh` fires, and nothing ever calls `setRefreshing(false)`, so it spins indefinitely. The retry click has no guard at all, so `presenter.refreshFromNetwork()` throws if the field is still null.

The field can be null because `onActivityCreated` builds a `SongListPresenterImpl` and drops it into a local variable. Only `setPresenter` writes the field. The presenter probably calls `setPresenter` from its constructor, as this contract style usually does, but the fragment does not rely on that anywhere else.

Finally, nothing survives recreation. `albums` is an instance field, so a rotation produces a fresh fragment with an empty list. The user sees whatever the layout shows by default until the presenter answers again.

I want one small set of state helpers that every entry point goes through, rather than scattered `setText`/`setVisibility` calls. A private `showMessage(text, retry)` sets the panel text, shows or hides the retry button and makes `emptyLayout` visible.

`showLoading` uses it with the loading text and no button, but only when `albums` is empty. When rows exist, it hides the panel and turns the pull spinner on instead, so a reload over existing content looks like a pull. `showEmpty` stops the spinner and clears `albums`. It then calls `adapter.clear()`, which probably refreshes the rows the way it does after a successful fill in `showCategories`. Last, it shows a distinct "暂无数据，点击重新加载..." message with the retry button. An empty answer from the server means there really is nothing to list, so stale rows should not stay.

`showCategories` keeps its success branch untouched. Its failure branch splits in two. With rows already on screen, it only shows a short `Toast` saying "刷新失败" and leaves the list as it is. With nothing on screen, it shows the same failure text as before, with the retry button, through `showMessage`. Both texts live in constants next to the fields, so the loading, failure and empty wording sit together.

For triggering loads, I add a private `reload()`. If `presenter` is null, it returns false and touches nothing. Otherwise it calls `showLoading()`, then `presenter.refreshFromNetwork()`, and returns true. The retry button just calls it. The old hand-written "加载中..." plus hiding the button becomes `showLoading`, which does the same thing when the list is empty. The refresh listener calls it too, and when it returns false it calls `refreshLayout.setRefreshing(false)` so the spinner cannot hang.

I could instead have kept the two listeners separate and pasted a null check into the retry click. That would leave two copies of "go to loading, then ask" that drift apart.

On the presenter side, `onActivityCreated` now also stores the instance it builds into `presenter`, but only if the field is still null. If the constructor already called `setPresenter`, the field holds the same object and nothing changes. If `setPresenter` was somehow called with another instance first, I do not overwrite it, and any later `setPresenter` still replaces the field as before. The comment there claiming the instance is never kept becomes false, so it gets rewritten. The class header comment also says the field is filled "only through setPresenter", so that changes too.

For recreation, `onSaveInstanceState` puts a copy of `albums` into the bundle as a `Serializable` `ArrayList` under a private key, skipping an empty list. That relies on `SongCategory` being `Serializable`, which `onMoreClick` already relies on when it passes a category as the Serializable "entity" extra. `onActivityCreated` calls `restoreAlbums(savedInstanceState)` before constructing the adapter. The adapter is built over this very list object, so the restored rows appear immediately, and `emptyLayout` is hidden. Restoring is skipped when `albums` already has content, so a retained instance never doubles its rows. The categories were already tagged with the ad type when first received, so the restored copies keep their tags.

I deliberately do not skip `songListPresenter.onCreate()` after a restore. It probably starts the first load, and skipping it could leave the presenter half-initialised. The restored rows are therefore a head start rather than a replacement. When the presenter answers, `showCategories` refills as usual. If it fails, the new failure branch keeps the restored rows and only shows the toast, which is exactly the behaviour the restore needs.

Some of this is visible to users or callers. A retry tap with no presenter is now a no-op instead of a crash. A pull before any presenter exists stops its spinner immediately. A failed refresh over existing data shows a toast instead of the panel. `showEmpty` now clears the list and shows its own message. The static `playSong` and `playAlbum`, which the VIP tab calls, are untouched. The no-argument constructor the app delegate uses is unchanged. The adapter row count for a freshly created fragment still comes from the same `albums` object.

A test should pin the state machine down. First, a null result with an empty list shows `emptyLayout`, the failure text and a visible retry button. Second, a null result after three categories were shown leaves `emptyLayout` gone and the adapter count unchanged. Third, `showEmpty` after data empties the adapter and shows the empty text with the button. Fourth, `showLoading` with data sets the refresh layout refreshing without showing the panel. Fifth, a saved state carrying categories gives the recreated fragment the same adapter count before any presenter callback.

@@ -1,8 +1,10 @@
 /*
  * Lists song categories in a vertical RecyclerView with pull-to-refresh and a retry panel.
- * onActivityCreated builds the adapter over the albums list and creates a SongListPresenterImpl.
- * The presenter field, which retry and refresh use, is filled only through setPresenter, and
- * results come back through showCategories, which refills albums in place. Tapping a song hands it
+ * onActivityCreated restores any categories saved with the instance state, builds the adapter over
+ * the albums list and creates a SongListPresenterImpl, which also becomes the presenter field
+ * unless setPresenter already filled it. Results come back through showCategories, which refills
+ * albums in place; loading, empty and failure states share one message panel, and a failed refresh
+ * over rows already shown keeps those rows and only shows a short toast. Tapping a song hands it
  * and its category's songs to playSong, which routes to the music or video player by ARouter path;
  * the more button opens EgdqAlbumActivity with the whole category.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +57,12 @@
     private SwipeRefreshLayout refreshLayout;
     private Button retryButton;
 
+    private static final String STATE_ALBUMS = "albums";
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_FAILED = "加载失败，点击重新加载...";
+    private static final String MSG_EMPTY = "暂无数据，点击重新加载...";
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +88,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading text and hides the button before asking for fresh data;
-                // showCategories shows the button again when the result is null or empty.
-                messageText.setText("加载中...");
-                retryButton.setVisibility(View.GONE);
-                presenter.refreshFromNetwork();
+                // reload switches to the loading state before asking for fresh data;
+                // showCategories and showEmpty bring the button back when nothing arrives.
+                reload();
             }
         });
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
@@ -91,9 +98,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guarded because a pull can come before setPresenter has stored a presenter.
-                if (presenter != null) {
-                    presenter.refreshFromNetwork();
+                // A pull that comes before any presenter is stored stops the spinner at once
+                // instead of leaving it running.
+                if (!reload()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -105,6 +113,8 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so recyclerView has already been looked up
         // here.
+        // Saved categories go into albums before the adapter is built over that same list.
+        restoreAlbums(savedInstanceState);
         adapter = new AlbumListAdapter(getContext(), getActivity(), albums, R.layout.item_fragment_egdq);
         recyclerView.setAdapter(adapter);
         adapter.setCallback(new AlbumListAdapter.ItemActionListener() {
@@ -136,9 +146,12 @@
                 }
             }
         });
-        // The new instance is not kept in a field here; the presenter field is set only by
-        // setPresenter.
+        // The new instance also becomes the presenter field unless setPresenter already filled
+        // it, so retry and refresh work either way; a later setPresenter still replaces it.
         SongListPresenterImpl songListPresenter = new SongListPresenterImpl(this);
+        if (presenter == null) {
+            presenter = songListPresenter;
+        }
         songListPresenter.onCreate();
     }
 
@@ -152,7 +165,14 @@
 
     @Override
     public void showLoading() {
-
+        if (albums.isEmpty()) {
+            // Nothing to show yet: the panel carries the loading text without the retry button.
+            showMessage(MSG_LOADING, false);
+        } else {
+            // Existing rows stay visible; only the pull spinner tells that a load is running.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -173,17 +193,66 @@
                 albums.addAll(categories);
             }
             adapter.clear();
+        } else if (!albums.isEmpty()) {
+            // A failed refresh keeps the rows already on screen and only reports the failure.
+            Toast.makeText(context, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         } else {
-            // A null or empty category list is shown as a load failure with the retry button.
-            messageText.setText("加载失败，点击重新加载...");
-            retryButton.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // With nothing on screen, a null or empty category list is shown as a load failure
+            // with the retry button.
+            showMessage(MSG_FAILED, true);
         }
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty answer means there is nothing to list, so old rows are dropped as well.
+        refreshLayout.setRefreshing(false);
+        albums.clear();
+        adapter.clear();
+        showMessage(MSG_EMPTY, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!albums.isEmpty()) {
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<>(albums));
+        }
+    }
+
+    /**
+     * Puts categories saved by onSaveInstanceState back into albums, unless albums already holds
+     * rows, and hides the message panel when something was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAlbums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !albums.isEmpty()) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALBUMS);
+        if (saved instanceof ArrayList) {
+            albums.addAll((ArrayList<SongCategory>) saved);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for fresh data. Returns false without
+     * changing anything when no presenter has been stored yet.
+     */
+    private boolean reload() {
+        if (presenter == null) {
+            return false;
+        }
+        showLoading();
+        presenter.refreshFromNetwork();
+        return true;
+    }
+
+    private void showMessage(String text, boolean retry) {
+        messageText.setText(text);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
